Adding a YouTube link to a page post throws away the media already chosen as soon as OK is pressed, before the video preview has loaded. If the preview fails, the earlier image or video is lost, and if the player service cannot start, the dialog also stays open. Cancel zeroes the video count even when another video is attached.

A link should replace the current media only once its preview has loaded. On cancel or failure the post should keep what it had; on failure the dialog should close with a short message. OK should not start a second load while one is running.

The trouble is one of timing. Once OK has an extracted id, the handler blanks `_videoThumbnail`, shows `_cancelVideo`, sets `mediaUri` to null and `mediaType` to "text", gives the post a count between 1 and 25 and stores the id on the post. Only after all that does it call `initYoutubeThumbnail`, which finds out whether the link can be previewed at all. So the earlier choice is gone before the new one has proved usable.

Every way out other than success then leaves damage. `onThumbnailError` hides `_media_rl`, `_youtubeThumbnail` and `_videoThumbnail` and clears the id, but it does not put back `mediaUri`, `mediaType` or the count. `onInitializationFailure` only clears the id; it does not touch the dialog, so the user has to press Cancel to get out. Cancel itself sets the count to 0 and dismisses, whatever the post was carrying.

Take an image that is already attached: `mediaType` is "image", `mediaUri` points at the picture, the YouTube id is null and the count is 0. The user enters a link whose id extracts as "abc123XYZ_0", and initialization fails. Under the present lines the post ends with `mediaType` "text", `mediaUri` null, a null id and a count of, say, 7. The code that handles the screen's buttons tests `mediaType` for "image" before it hands over `imageFile`, so the picture is probably not sent, although nothing in the failure handler hid it.

With the new lines the same failure changes none of those four values. They remain "image", the picture's uri, null and 0; the dialog closes and a toast says the video could not be loaded. The user can post the picture as it stands or try another link.

The second example is simpler. A post holds a device video and a count of 12; the user opens the link dialog, thinks better of it and presses Cancel. Today the count becomes 0 while the video stays attached. Afterwards Cancel only dismisses, so the count is still 12. If the post carries a YouTube link instead, the result is the same: id and count both survive.

One option is to take a snapshot of the old state on OK and restore it on each failing path. I decide against that, because every exit would have to remember to restore, and view visibility would need saving as well. Moving the switch to the point of success is smaller: a failure then has nothing to undo. `onThumbnailLoaded` is the natural place, since it already turns on the preview views.

The candidate id therefore has to travel from the dialog to the thumbnail code without passing through the post. `initYoutubeThumbnail` is public and takes only the dialog, so I keep its signature and use a field, `youtubeIdToPreview`. The method copies the field into a local at its start, because a later dialog can overwrite the field while an earlier load is still running. From then on that load works only with its own id.

Cancelling during a load needs thought, because dismissing the dialog does not stop the loader. A thumbnail can arrive afterwards, and if the callback attached it blindly, the cancelled link would replace the media after all. The dialog handed to the method is a good marker: each load belongs to exactly one dialog, and Cancel dismisses it. So `onThumbnailLoaded` attaches only while `laoder.isShowing()` is true, and `onInitializationSuccess` does not even request the video when it is false.

Comparing ids instead of checking the dialog looks tempting but goes wrong when the same link is cancelled and then entered again. The late answer for the first load would match the second request, and it would act on the wrong dialog. Tying the decision to the dialog avoids that case without any counter.

Pressing OK twice in one dialog would start two loads that share the same marker, and whichever finished first would win, possibly with the older text. I disable the button once a valid id is in hand. It never needs enabling again, because success, a thumbnail error and an initialization failure all close the dialog, and Cancel stays available throughout.

There is one visual side effect. The loader draws into `_youtubeThumbnail` itself, so a cancelled or failed link can leave the wrong picture there, or probably none, while the post still holds an earlier YouTube id. For that case I reload the preview for whatever id the post holds at that moment. It attaches no listener, so it cannot loop or alter the post, and when the post has no YouTube id it does nothing. If that reload fails too, the link itself is still intact and only its picture is missing.

On failure I close the dialog rather than leave it open with an inline error. `onThumbnailError` already dismisses it, so this keeps that behaviour and extends it to the initialization failure. Since the old media now stays on screen, a silent close could be mistaken for success, hence the toast. If the dialog has already been cancelled, no message appears, because the user has walked away from that link.

I also stop hiding `_media_rl` on a thumbnail error. With an earlier attachment that area has to stay, and with none it was not opened by the OK handler, so leaving it alone is right provided the layout starts with it hidden. That probably holds, since the screen's cancel handling hides the same area, but it should be checked in the layout. Several comments need to follow: the class summary, the note on what closes the dialog, and the one saying Cancel resets the count.

A test should start from an attached image and drive the three unhappy paths: thumbnail error, initialization failure and Cancel during a load followed by a late `onThumbnailLoaded`. In each, `mediaType`, `mediaUri`, the id and the count must equal their starting values, and the dialog must be closed. A fourth case loads successfully and expects "text", a null `mediaUri`, the new id and a count from 1 to 25. A last one cancels with a count of 12 on the post and expects 12 afterwards.

@@ -6,8 +6,9 @@
  * are started with startActivityForResult, and onActivityResult branches on request codes 8585
  * (image), 7788 (tags), 8586 (gallery video) and 9874 (camera video). Each media branch overrides
  * the previous choice by resetting the YouTube id or mediaType and switches view visibility to
- * match. YouTube links are checked in a dialog, then the thumbnail view loads a preview and closes
- * that dialog.
+ * match. YouTube links are checked in a dialog, then the thumbnail view loads a preview; the link
+ * replaces the previous choice only when that preview has loaded, and a cancelled or failed link
+ * leaves the post and its media as they were.
  */
 package com.caltazo.ssp;
 
@@ -164,6 +165,12 @@
     public Uri mediaUri;
     public int mediaIndex = 0;
 
+    /**
+     * Id taken from the URL dialog and read by initYoutubeThumbnail; it reaches the post only
+     * once its preview has loaded.
+     */
+    public String youtubeIdToPreview;
+
 
 
     @OnClick
@@ -239,8 +246,8 @@
         bottomSheetDialog.dismiss();
 
         MaterialDialog.Builder dialog = new MaterialDialog.Builder(this);
-        // Back presses and outside taps cannot close this dialog; only Cancel or a finished
-        // thumbnail load or error closes it.
+        // Back presses and outside taps cannot close this dialog; only Cancel, a finished
+        // thumbnail load or a failure to load it closes it.
         dialog.cancelable(false);
         dialog.canceledOnTouchOutside(false);
         dialog.customView(R.layout.youtube_id_view, true);
@@ -293,23 +300,17 @@
                     // shows the same error and keeps the dialog open.
                     String extractedId = AppUtils.extractYoutubeId(url);
                     if (extractedId != null) {
-                        _videoThumbnail.setImageBitmap(null);
-                        _cancelVideo.setVisibility(View.VISIBLE);
-
-                        // Setting mediaUri to null and mediaType to "text" drops any picked image
-                        // or device video, so the post carries only the YouTube id.
-                        mediaUri = null;
-                        mediaType = "text";
-
-                        // Every video choice (YouTube, gallery, camera) gives the post a count
-                        // from AppUtils.randomInRange(1, 25); an image pick and this dialog's
-                        // Cancel set it back to 0.
-                        post.setVideoRandomCount(AppUtils.randomInRange(1, 25));
-                        post.setYoutubeId(extractedId);
-
-                            // The dialog is handed over so the thumbnail callbacks can close it
-                            // once the preview loads or fails.
-                            initYoutubeThumbnail(dialog1);
+                        // One load per dialog: every outcome of the load closes the dialog, so
+                        // the button never has to be enabled again.
+                        v.setEnabled(false);
+
+                        // The post and the picked media are not touched here; they change only
+                        // when the preview has loaded.
+                        youtubeIdToPreview = extractedId;
+
+                        // The dialog is handed over so the thumbnail callbacks can close it once
+                        // the preview loads or fails.
+                        initYoutubeThumbnail(dialog1);
 
                     } else {
                         tv_error.setVisibility(View.VISIBLE);
@@ -321,9 +322,8 @@
 
             View close_btn = dialog1.getActionButton(DialogAction.NEGATIVE);
             close_btn.setOnClickListener(view1 -> {
-                // Cancel resets only the video count; the YouTube id already on the post is left
-                // as it is.
-                post.setVideoRandomCount(0);
+                // Cancel leaves the post as it is; a preview still loading is ignored when it
+                // arrives, because this dialog is no longer showing.
                 dialog1.dismiss();
             });
         });
@@ -619,10 +619,27 @@
 
     }
 
+    /**
+     * Loads the preview for youtubeIdToPreview. The link is attached to the post only when the
+     * preview arrives while the given dialog is still showing; otherwise the post and the picked
+     * media stay as they were.
+     */
     public void initYoutubeThumbnail(MaterialDialog laoder) {
+        // Copied for this load alone, since a later dialog can overwrite the field.
+        final String youtubeId = youtubeIdToPreview;
+
         YouTubeThumbnailLoader.OnThumbnailLoadedListener callback = new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
             @Override
             public void onThumbnailLoaded(YouTubeThumbnailView view, String url) {
+                if (!laoder.isShowing()) {
+                    // Cancelled while loading: the link is dropped, but its picture may already
+                    // be in the view.
+                    restoreYoutubePreview();
+                    return;
+                }
+
+                attachYoutubeLink(youtubeId);
+
                 // Shows the YouTube preview and play icon, hides the image and device-video views,
                 // and keeps the video cancel icon visible.
                 _media_rl.setVisibility(View.VISIBLE);
@@ -657,30 +674,85 @@
 
             @Override
             public void onThumbnailError(YouTubeThumbnailView view, YouTubeThumbnailLoader.ErrorReason errorReason) {
-                // On a load error the preview area is hidden and the id cleared, so the post
-                // carries no YouTube link, and the URL dialog is closed.
-                _media_rl.setVisibility(View.GONE);
-                _youtubeThumbnail.setVisibility(View.GONE);
-                _videoThumbnail.setVisibility(View.GONE);
-                post.setYoutubeId(null);
-                laoder.dismiss();
+                // On a load error the post keeps its earlier media; only the picture of an
+                // earlier YouTube link may need loading again.
+                restoreYoutubePreview();
+                onYoutubeLinkFailed(laoder);
             }
         };
 
         _youtubeThumbnail.initialize(apiKey, new YouTubeThumbnailView.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubeThumbnailView view, YouTubeThumbnailLoader youTubeThumbnailLoader) {
-                // A successful init asks the loader for the post's current YouTube id, and the
-                // callback above handles the loaded or failed thumbnail.
-                youTubeThumbnailLoader.setVideo(post.getYoutubeId());
+                // Cancelled before the loader was ready, so there is nothing to load.
+                if (!laoder.isShowing()) {
+                    return;
+                }
+
+                // A successful init asks the loader for the id from the dialog, and the callback
+                // above handles the loaded or failed thumbnail.
+                youTubeThumbnailLoader.setVideo(youtubeId);
                 youTubeThumbnailLoader.setOnThumbnailLoadedListener(callback);
             }
 
             @Override
             public void onInitializationFailure(YouTubeThumbnailView view, YouTubeInitializationResult errorReason) {
-                // On init failure the id is cleared so the post carries no YouTube link.
-                post.setYoutubeId(null);
+                // Nothing was attached or drawn yet, so only the dialog has to be closed.
+                onYoutubeLinkFailed(laoder);
             }
         });
     }
+
+    /**
+     * Makes the given YouTube id the post's only media.
+     */
+    public void attachYoutubeLink(String youtubeId) {
+        _videoThumbnail.setImageBitmap(null);
+
+        // Setting mediaUri to null and mediaType to "text" drops any picked image or device
+        // video, so the post carries only the YouTube id.
+        mediaUri = null;
+        mediaType = "text";
+
+        // Every video choice (YouTube, gallery, camera) gives the post a count from
+        // AppUtils.randomInRange(1, 25); an image pick sets it back to 0.
+        post.setVideoRandomCount(AppUtils.randomInRange(1, 25));
+        post.setYoutubeId(youtubeId);
+    }
+
+    /**
+     * Closes the URL dialog and tells the user that the link was not added; a dialog that was
+     * already cancelled gets no message.
+     */
+    public void onYoutubeLinkFailed(MaterialDialog loader) {
+        if (loader.isShowing()) {
+            loader.dismiss();
+            Toast.makeText(context, "Could not load youtube video", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Loads the picture of the YouTube link the post still holds, after a dropped link has used
+     * the same thumbnail view. Does nothing when the post has no YouTube link.
+     */
+    public void restoreYoutubePreview() {
+        if (post.getYoutubeId() == null) {
+            return;
+        }
+
+        _youtubeThumbnail.initialize(apiKey, new YouTubeThumbnailView.OnInitializedListener() {
+            @Override
+            public void onInitializationSuccess(YouTubeThumbnailView view, YouTubeThumbnailLoader youTubeThumbnailLoader) {
+                // Read again here, since other media may have been picked in the meantime.
+                if (post.getYoutubeId() != null) {
+                    youTubeThumbnailLoader.setVideo(post.getYoutubeId());
+                }
+            }
+
+            @Override
+            public void onInitializationFailure(YouTubeThumbnailView view, YouTubeInitializationResult errorReason) {
+                // Only the picture is missing; the link on the post stays valid.
+            }
+        });
+    }
 }
